The schema steps in the database helper only work when each one runs exactly once, on a schema that does not yet have what the step adds. If a database file's stored version falls behind the tables it actually holds, the open fails and every DAO that uses the helper crashes on open. This can happen with a version reset to 0, a stored version below 1000, or a restored file. In that case a replayed step hits "table already exists" or "duplicate column name". Each step should leave an existing table or column alone and add only what is missing. Fresh installs and normal upgrades must end with exactly the same schema as today.

Today every step in onUpgrade is a bare statement handed to db.execSQL. The creating steps use a plain "create table" or "CREATE TABLE". The widening steps use "alter table X add column Y TEXT". Neither form checks whether its target already exists. The loop starts at oldVersion and runs every case up to newVersion minus one, so correctness depends on the stored version matching the real schema exactly.

That assumption is fragile. SQLiteOpenHelper calls onCreate whenever the stored user version is 0, and onCreate here replays onUpgrade from 1000. A file whose version was reset to 0, or restored without its version, therefore gets case 1000 again. Case 1000 then fails on Table_DjHz. A stored version below 1000 behaves the same way: the loop walks through the numbers with no case and then reaches 1000. A version that lags behind the schema, such as 1012 while Table_DjMx already has zhshl, makes case 1012 throw "duplicate column name: zhshl".

The comment in case 1000 describes what happens then. The exception leaves onUpgrade, the helper's transaction rolls back, and the stored version stays where it was. The next open tries the same steps and fails the same way. Nearly every feature constructs this helper and opens it: the scan DAOs, the Jgm and XiaoHao repositories, the basket and review DAOs, and the shelf and task DAOs. One stuck database takes all of them down, with no way forward short of wiping app data.

What I want is for each step to reach its target state rather than assume its starting state. For the creating steps SQLite already offers this in the statement itself: "create table if not exists" does nothing when the table is there. So every create gains that clause and nothing else changes in its text. That covers cases 1000 to 1007, 1010, 1016, 1018, the two tables of 1020, and 1027. Column lists and declared types stay character for character. That includes the Int of the click table, the untyped columns of table_zdy_moudle, and the TEXTT in table_agv_jwh, because changing them would make fresh installs differ from upgraded ones.

ALTER TABLE ADD COLUMN has no IF NOT EXISTS form in SQLite, so the widening steps need a check before the statement. I add a small private static method next to onUpgrade. It reads "PRAGMA table_info(table)", walks the rows comparing the name column, and returns early if the column is found. Otherwise it runs "alter table <table> add column <column> <type>", which builds the same statement text the cases hold today. The Cursor is closed in a finally block. This needs an android.database.Cursor import, which belongs to the same platform library the file already imports from.

The comparison uses equalsIgnoreCase because SQLite treats column names without regard to case. An existing "ISLH" would still make adding "isLh" fail, and the check should agree with the engine. The names in this file that differ only by underscores, such as isLh on Table_DjHz and is_lh on Table_DjMx, sit on different tables anyway.

I considered wrapping each execSQL in a try/catch for SQLiteException and moving on. The code argues against that. A typo, a step run out of order, or a missing table would be swallowed the same way as a harmless duplicate. The version would then advance over a broken schema, and the rollback behaviour the case 1000 comment relies on would disappear. Dropping and recreating tables is worse, because tables such as Table_Jgm hold scanned codes the user has not synced yet. The targeted checks keep every genuine error loud and tolerate only the one condition that is provably harmless.

One edge case deserves care. If the table itself is missing, PRAGMA table_info returns no rows, the helper does not find the column, and the ALTER runs and throws "no such table" exactly as today. A step running before its create still fails visibly, which keeps the ascending-order rule in the class comment meaningful. Running PRAGMA table_info inside the open helper's transaction is fine, and it sees the tables earlier cases created in the same pass. So during a fresh install the check in case 1008 finds Table_Jgm from case 1002, sees no state column, and adds it.

The fix has a limit, and I keep the task to what it achieves. "if not exists" only tests whether the table is there. If a table is present but lacks a column its create statement declares, such as a Table_DjHz without isJgmNumKz, that column is not added. Only columns added by later ALTER steps are checked. The class comment gets a sentence saying exactly that: a table is created only when absent, and a column is added only when its table lacks it.

Other comments need small repairs. The comment in case 1012 speaks of three separate statements; with the helper it is three separate calls, still one column per ALTER. The comment in case 1008 stays true, because rows still get null in the new column. The case 1000 comment about execSQL throwing stays true for real errors. The onCreate and onUpgrade comments describe the loop, which is unchanged.

Two examples. First, a fresh install: the stored version is 0, so onCreate runs onUpgrade(db, 1000, 1028). Today all 28 steps run and produce the schema. With the change the creates find nothing and create every table, and each column check finds nothing and runs the same ALTER. The result is the same tables with the same columns in the same order. Second, a database stored at 1012 whose Table_DjMx already has zhshl: today case 1012 throws on the first ALTER and the whole pass rolls back. With the change the check sees zhshl and skips it, then adds pxshl and lhshl if they are absent. The loop continues through 1027 and the version is stored as 1028.

Nothing callers see changes. The database name "sql", the version 1028, the onCreate and onUpgrade signatures, and every table and column name stay the same. So the DAOs and the tests that call getWritableDatabase and insert into Table_Jgm behave as before. The new method is private, so no other class can come to depend on it.

A test should pin down three things. A fresh database opened through getWritableDatabase must end with the same column lists as before; PRAGMA table_info on Table_DjMx, Table_DjHz, AGV_SHJ and the others can check this. Calling onUpgrade(db, 1000, 1028) a second time on that open database must complete without an exception and leave every column list unchanged. And an ALTER step run against a missing table, for instance onUpgrade(db, 1011, 1012) after dropping split, must still throw, so the ordering errors stay visible.

@@ -4,11 +4,14 @@
  * version i to i+1. A fresh install therefore replays every step from 1000, and an existing
  * install replays only the steps it lacks. Later steps alter tables made by earlier ones, so the
  * cases must run in ascending order, and a new change needs a new case plus a higher version in
- * the constructor.
+ * the constructor. Every step also tolerates a schema that already holds what it adds: a table
+ * is created only when it is absent and a column is added only when its table lacks it, so
+ * replaying a step on a database that already has part of the schema does not fail.
  */
 package com.zalrivik.basics.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -39,7 +42,7 @@
                 case 1000:
                     // Table_DjHz gains isLh in case 1013 and isXhNumKz in case 1023, so a fresh
                     // install ends with eleven columns.
-                    String sqlOne = "CREATE TABLE " +
+                    String sqlOne = "CREATE TABLE IF NOT EXISTS " +
                             "Table_DjHz" + "(" +
                             "type" + " TEXT," +
                             "var" + " TEXT," +
@@ -61,7 +64,7 @@
                 case 1001:
                     // Table_DjMx is widened later by cases 1009, 1012, 1021, 1022, 1024 and 1025,
                     // which add eight columns in all.
-                    String sqlTwo = "create table " +
+                    String sqlTwo = "create table if not exists " +
                             "Table_DjMx" + "(" +
                             "id TEXT,djbh TEXT," +
                             "djsn TEXT,demcjg TEXT," +
@@ -93,17 +96,17 @@
 
                 case 1002:
                     // Table_Jgm later gains state in case 1008 and remark in case 1015.
-                    String sqlThree = "create table " + "Table_Jgm" + "(jgm TEXT,lx text,num Text,djbh Text,dj_sn Text,type Text,czy Text)";
+                    String sqlThree = "create table if not exists " + "Table_Jgm" + "(jgm TEXT,lx text,num Text,djbh Text,dj_sn Text,type Text,czy Text)";
                     db.execSQL(sqlThree);
                     break;
                 case 1003:
-                    String sqlFour = "create table " + "Table_Wfh" + "(gzid text,rdline text,bqtm text,dwmch text,spmch text,shpgg text,shengccj text,baozhshl text,pihao text,kaipiaodjbh text,dzhdh text)";
+                    String sqlFour = "create table if not exists " + "Table_Wfh" + "(gzid text,rdline text,bqtm text,dwmch text,spmch text,shpgg text,shengccj text,baozhshl text,pihao text,kaipiaodjbh text,dzhdh text)";
                     db.execSQL(sqlFour);
                     break;
                 case 1004:
                     // Case 1004 creates two tables in one step; both statements belong to the same
                     // version step.
-                    String ecpxOne = "CREATE TABLE " +
+                    String ecpxOne = "CREATE TABLE IF NOT EXISTS " +
                             "Table_Ecpx_hz" + "(" +
                             "summary" + " TEXT," +
                             "is_over" + " TEXT," +
@@ -112,7 +115,7 @@
                             "name" + " TEXT" +
                             ")";
                     db.execSQL(ecpxOne);
-                    String ecpxTwo = "CREATE TABLE " +
+                    String ecpxTwo = "CREATE TABLE IF NOT EXISTS " +
                             "Table_Ecpx_mx" + "(" +
                             "tm" + " TEXT," +
                             "message" + " TEXT, " +
@@ -123,7 +126,7 @@
                 case 1005:
                     // Table_Sj_state later gains jgm_over in case 1014 and xiaohao_over in case
                     // 1024.
-                    String sqlFive = "create table " +
+                    String sqlFive = "create table if not exists " +
                             "Table_Sj_state" + "(" +
                             "type TEXT," +
                             "djbh TEXT," +
@@ -134,68 +137,58 @@
                     break;
                 case 1006:
                     // The basket table is created here and is not altered by any later case.
-                    String sqlSix = "create table basket(djbh TEXT,lzh TEXT)";
+                    String sqlSix = "create table if not exists basket(djbh TEXT,lzh TEXT)";
                     db.execSQL(sqlSix);
                     break;
                 case 1007:
                     // The split table gains qsw in case 1011.
-                    String sqlSeven = "create table split(id TEXT,pici TEXT,jwh TEXT,num TEXT,djbh TEXT,count TEXT,position TEXT,tuopan TEXT)";
+                    String sqlSeven = "create table if not exists split(id TEXT,pici TEXT,jwh TEXT,num TEXT,djbh TEXT,count TEXT,position TEXT,tuopan TEXT)";
                     db.execSQL(sqlSeven);
                     break;
                 case 1008:
                     // Runs only after case 1002 has created Table_Jgm; rows already present get
                     // null in the new column.
-                    String sqlEight = "alter table Table_Jgm add column state TEXT";
-                    db.execSQL(sqlEight);
+                    addColumnIfMissing(db, "Table_Jgm", "state", "TEXT");
                     break;
                 case 1009:
-                    String sqlNine = "alter table Table_DjMx add column jgm_over TEXT";
-                    db.execSQL(sqlNine);
+                    addColumnIfMissing(db, "Table_DjMx", "jgm_over", "TEXT");
                     break;
                 case 1010:
                     // Unlike most tables, num is declared Int here.
-                    String sqlTen = "create table click(id TEXT,name TEXT,num Int,img_url TEXT)";
+                    String sqlTen = "create table if not exists click(id TEXT,name TEXT,num Int,img_url TEXT)";
                     db.execSQL(sqlTen);
                     break;
                 case 1011:
-                    String sqlEleven = "alter table split add column qsw TEXT";
-                    db.execSQL(sqlEleven);
+                    addColumnIfMissing(db, "split", "qsw", "TEXT");
                     break;
                 case 1012:
-                    String sql_twelve = "alter table Table_DjMx add column zhshl TEXT";
-                    // Three separate statements are used because each ALTER TABLE adds one column.
-                    String sql_thirteen = "alter table Table_DjMx add column pxshl TEXT";
-                    String sql_fourteen = "alter table Table_DjMx add column lhshl TEXT";
-                    db.execSQL(sql_twelve);
-                    db.execSQL(sql_thirteen);
-                    db.execSQL(sql_fourteen);
+                    // Three separate calls are used because each ALTER TABLE adds one column.
+                    addColumnIfMissing(db, "Table_DjMx", "zhshl", "TEXT");
+                    addColumnIfMissing(db, "Table_DjMx", "pxshl", "TEXT");
+                    addColumnIfMissing(db, "Table_DjMx", "lhshl", "TEXT");
                     break;
 
                 case 1013:
-                    String sql_fifteen = "alter table Table_DjHz add column isLh TEXT";
-                    db.execSQL(sql_fifteen);
+                    addColumnIfMissing(db, "Table_DjHz", "isLh", "TEXT");
                     break;
                 case 1014:
-                    String sql_sixteen = "alter table Table_Sj_state add column jgm_over TEXT";
-                    db.execSQL(sql_sixteen);
+                    addColumnIfMissing(db, "Table_Sj_state", "jgm_over", "TEXT");
                     break;
                 case 1015:
-                    String sql_seventeen = "alter table Table_Jgm add column remark TEXT";
-                    db.execSQL(sql_seventeen);
+                    addColumnIfMissing(db, "Table_Jgm", "remark", "TEXT");
                     break;
                 case 1016:
                     // AGV_SHJ grows in cases 1017, 1019 and 1026 with jhdjbh, fjtbh and iskuaceng.
-                    String  sql_shj = "create table AGV_SHJ(id TEXT,hjw TEXT,jwh TEXT,hw TEXT,agvhw TEXT,reqCode TEXT,taskCode TEXT,back TEXT,num TEXT)";
+                    String  sql_shj = "create table if not exists AGV_SHJ(id TEXT,hjw TEXT,jwh TEXT,hw TEXT,agvhw TEXT,reqCode TEXT,taskCode TEXT,back TEXT,num TEXT)";
                     db.execSQL(sql_shj);
                     break;
 
                 case 1017:
-                    String  sql_shj_one = "alter table AGV_SHJ add column jhdjbh TEXT";
-                    db.execSQL(sql_shj_one);
+                    addColumnIfMissing(db, "AGV_SHJ", "jhdjbh", "TEXT");
                     break;
                 case 1018:
                     // sn is the only int column in this table; the rest are Text.
-                    String ddjhTwoStr = "create table " + "table_newddjh_rwmx" + "(" +
+                    String ddjhTwoStr = "create table if not exists " + "table_newddjh_rwmx" + "(" +
                             "ddjhdjbh Text,jwh Text," +
                             "spmch Text,pihao Text," +
                             "spid Text," +
@@ -222,50 +215,60 @@
                     db.execSQL(ddjhTwoStr);
                     break;
                 case 1019:
-                    String  sql_shj_two = "alter table AGV_SHJ add column fjtbh TEXT";
-                    db.execSQL(sql_shj_two);
+                    addColumnIfMissing(db, "AGV_SHJ", "fjtbh", "TEXT");
                     break;
 
                 case 1020:
                     // Case 1020 creates two tables in a single step.
-                    String gqdd = "create table table_agv_gqdd(jhdjbh TEXT,dj_sn TEXT,spmch TEXT,spbh TEXT,baozhshl TEXT,dwmch TEXT,pihao TEXT,jwh TEXT,is_dzjg TEXT,shl TEXT,ydshl TEXT,yshjshl TEXT,jlgg TEXT,dw TEXT)";
-                    String jwh ="create table table_agv_jwh(jhdjbh TEXT,dj_sn TEXT,spbh TEXT,jwh TEXT,shl TEXTT)" ;
+                    String gqdd = "create table if not exists table_agv_gqdd(jhdjbh TEXT,dj_sn TEXT,spmch TEXT,spbh TEXT,baozhshl TEXT,dwmch TEXT,pihao TEXT,jwh TEXT,is_dzjg TEXT,shl TEXT,ydshl TEXT,yshjshl TEXT,jlgg TEXT,dw TEXT)";
+                    String jwh ="create table if not exists table_agv_jwh(jhdjbh TEXT,dj_sn TEXT,spbh TEXT,jwh TEXT,shl TEXTT)" ;
                     db.execSQL(gqdd);
                     db.execSQL(jwh);
                     break;
 
                 case 1021:
-                    String temp_1 = "alter table Table_DjMx add column is_lh TEXT";
-                    db.execSQL(temp_1);
+                    addColumnIfMissing(db, "Table_DjMx", "is_lh", "TEXT");
                     break;
                 case 1022:
-                    String temp_2 = "alter table Table_DjMx add column lsbz TEXT";
-                    db.execSQL(temp_2);
+                    addColumnIfMissing(db, "Table_DjMx", "lsbz", "TEXT");
                     break;
                 case 1023:
-                    String temp_3 = "alter table Table_DjHz add column isXhNumKz TEXT";
-                    db.execSQL(temp_3);
+                    addColumnIfMissing(db, "Table_DjHz", "isXhNumKz", "TEXT");
                     break;
                 case 1024:
-                    String temp_4 = "alter table Table_DjMx add column xiaohao_over TEXT";
-                    String temp_5 = "alter table Table_Sj_state add column xiaohao_over TEXT";
-                    db.execSQL(temp_4);
-                    db.execSQL(temp_5);
+                    addColumnIfMissing(db, "Table_DjMx", "xiaohao_over", "TEXT");
+                    addColumnIfMissing(db, "Table_Sj_state", "xiaohao_over", "TEXT");
                     break;
                 case 1025:
-                    String temp_6 = "alter table Table_DjMx add column is_scan_xiaohao TEXT";
-                    db.execSQL(temp_6);
+                    addColumnIfMissing(db, "Table_DjMx", "is_scan_xiaohao", "TEXT");
                     break;
                 case 1026:
-                    String temp_7 = "alter table AGV_SHJ add column iskuaceng TEXT";
-                    db.execSQL(temp_7);
+                    addColumnIfMissing(db, "AGV_SHJ", "iskuaceng", "TEXT");
                     break;
                 case 1027:
                     // Columns are declared without types, which SQLite accepts.
-                    String table_zdy_moudle = "create table table_zdy_moudle(name,id,menu_name,menu_id)";
+                    String table_zdy_moudle = "create table if not exists table_zdy_moudle(name,id,menu_name,menu_id)";
                     db.execSQL(table_zdy_moudle);
                     break;
             }
         }
     }
+
+    // Adds the column only when the table does not have it yet, so a step replayed on a table that
+    // already holds the column leaves it as it is. SQLite compares column names without regard to
+    // case, and so does this check. A missing table still makes the ALTER TABLE fail.
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("alter table " + table + " add column " + column + " " + type);
+    }
 }
